The group tests can pass without the group panel doing what their comments claim. The Bluetooth power check reads whatever frame each lamp received last, so a stale frame from an earlier step would satisfy it. Nothing checks that the unlinked member, Attic, is left alone. The Wi-Fi check accepts extra or repeated packets as long as the first three name all members, and never confirms that offline Loft was stored as a member. The abandoned-visit test only shows that saving is refused, not that a clean new visit still works. The tests should pin all of this down.

The Bluetooth test opens the group's CT30 panel, clicks power, and then asserts on `desk.frames.get(desk.frames.size() - 1)` and the matching last entry of `shelf.frames`. Those assertions describe whatever frame each lamp happens to hold last. They do not describe a frame that the power click produced. If power sent nothing, the checks would still pass, as long as an earlier step had left Desk and Shelf with equal last frames whose characters 18 and 19 read 01. That earlier step could be the switch, the panel opening, or anything before them.

Take a concrete case. Desk and Shelf each hold two frames before the click, and the click sends nothing. Today the test compares index 1 of each list and can pass. With a size check taken just before the click, Desk's count stays at 2, and an assertion that it must be above 2 fails. That is the failure the test exists to catch.

So I record `desk.frames.size()` and `shelf.frames.size()` right before `panel_btn_power`. I record them after the panel has opened, so that frames sent while opening are not counted as power's. I then require Desk to have grown, and Shelf to have grown by the same amount as Desk. Together with the existing equality of last frames, this means Shelf got the same new frame Desk got. It is not left over from before.

I considered requiring exactly one new frame per lamp. I stay with "grew, and by the same count". A power command may well be written together with a status request, and the comment only says that power gives Desk a frame with 01 in those positions. The sharper claim would rest on how the app batches writes, and nothing here shows that. To read the newest frame without repeating the index arithmetic three times, I add a small private helper next to `group`. It returns the last entry of a lamp's frames, or null when there are none. The size assertion always runs first, so the null branch never reaches `substring`.

The comment in that test says the member that is not linked is named and the linked ones are driven. The toast check covers "named". Nothing covers "not driven". Attic's lamp is created as `bleLamp(..., "Attic", false)` and its handle is thrown away. I keep it as `attic`, count its frames before power, and assert the count is unchanged afterwards. Garage already has the same kind of check through `garageFrames`. Attic is the other member that must be skipped, for a different reason, so it deserves the same treatment.

The Wi-Fi test waits until `AppDriver.CLOUD.packets().size() >= before + 3` and then looks only at `subList(before, before + 3)`, joined into one string. Two kinds of wrong behaviour slip through. The panel might send more than three packets, for example a fourth packet to Hall. If all three addresses appear among the first three, the test passes, although the comment says three in all. It is also true that once more than three packets have arrived, the extra ones are never looked at. The comment's claim of one packet per member is not checked.

Here is a second example. Before the click there are 10 packets, and the panel sends Hall, Stairs, Loft, Hall. The wait is met at 13 or more, and packets 10 through 12 name all three lamps, so the test passes today. Under the new check I take every packet from `before` to the current end of the list. I require exactly three, and I require that each one contains exactly one of the three member addresses, with all three addresses covered. The repeated Hall packet now fails either the count or the coverage. Depending on timing, the fourth packet may not yet have arrived when the wait returns. In that case this example still slips by, but the per-packet check still catches a packet that names two lamps or none.

I keep the wait condition as it is. It only decides when to stop waiting. The exactness belongs in the assertion after it, so that a failure message shows the packets that were actually sent. I print the whole sent list as the message. The packet type is not named in this file, so I treat the sub-list as a list of unknown elements and use `String.valueOf` on each one. The existing `toString`-based check already relies on that rendering. For the addresses I use `java.util.Arrays.asList`, fully qualified as the file already writes it, and I qualify the set and list types the same way instead of adding imports.

The Wi-Fi test's description says Loft is offline but can still be added to the group. Today that is inferred only from Loft's address showing up in a power packet. A panel that addressed every lamp of the right type, instead of the group's members, would produce the same evidence. After the group is created I read the record once. I assert the member count of 3 and the device type "03", mirroring the checks the Bluetooth test makes on its record, and take `groupId` from the same object.

The abandoned-visit test proves that the second visit starts with nothing ticked, because saving is refused with "Select a device" and no group exists. It never shows that the second visit is otherwise usable. A screen that was broken in another way, for example with the 50 tab listing nothing at all, would also refuse to save. I continue the test on the same screen. I tap Porch, which is now this visit's own choice, save, and wait for the group list to show "Front". Then I assert that the stored group has exactly one member and device type "05". If the earlier tick had leaked in and the refusal were a fluke, tapping Porch would untick it and the save would again be refused, so the wait would not be met. If the tab listed the wrong lamps, the member count or type would differ.

There is one edge to that continuation. "Front" is the typed name and might appear on the editor itself. The wait therefore also requires that the top activity is `ABMainActivity`, the same guard the other tests use after saving. I update the Javadoc of that test to say that a fresh tick of Porch then saves Front with Porch as its only member.

The comments next to the changed assertions have to follow the assertions. The Bluetooth power comment now says that Desk and Shelf each receive the new frame, and that Attic and Garage receive nothing. The Wi-Fi power comment now says there are three packets, each naming one member, with every member named. No existing assertion is dropped or loosened. The 01 check, the Desk/Shelf equality, the Garage count, the toasts and the cloud checks all stay as they are.

What these tests now pin down is the panel's actual output on a power press in both link modes. Every linked member that is still on Home receives the same fresh frame. Members that are unlinked or no longer on Home receive none. On Wi-Fi, exactly one packet goes to each stored member, offline ones included. Group creation stores exactly the members that were ticked on the visit that saves.

@@ -44,6 +44,11 @@
         }
     }
 
+    /** The newest frame a lamp has received, or null when it has received none. */
+    private static String lastFrame(BleLamp lamp) {
+        return lamp.frames.size() == 0 ? null : lamp.frames.get(lamp.frames.size() - 1);
+    }
+
     @Test
     public void bleGroupIsMadeSwitchedDrivenEditedAndDeleted() throws Exception {
         String account = "ble-group@example.com";
@@ -51,7 +56,7 @@
         BleLamp shelf = bleLamp("AA:BB:CC:00:02:02", "03", "Shelf", true);
         // Attic is created with false, and it is the member the panel later reports as not linked;
         // Porch has type 05.
-        bleLamp("AA:BB:CC:00:02:03", "03", "Attic", false);
+        BleLamp attic = bleLamp("AA:BB:CC:00:02:03", "03", "Attic", false);
         BleLamp garage = bleLamp("AA:BB:CC:00:02:05", "03", "Garage", true);
         bleLamp("AA:BB:CC:00:02:04", "05", "Porch", true);
         AppDriver app = signIn(account, 3200);   // after Home's first load
@@ -101,11 +106,18 @@
         assertEquals("设备AABBCC000203 已断开蓝牙", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof CT30Activity);
         assertTrue(app.texts().contains("Living-03"));
+        int deskFrames = desk.frames.size();
+        int shelfFrames = shelf.frames.size();
+        int atticFrames = attic.frames.size();
         app.click(R.id.panel_btn_power);
-        // Power gives Desk a frame whose characters 18 and 19 are 01, and Shelf receives the
-        // identical frame.
-        assertEquals("01", desk.frames.get(desk.frames.size() - 1).substring(18, 20));
-        assertEquals(desk.frames.get(desk.frames.size() - 1), shelf.frames.get(shelf.frames.size() - 1));
+        // Power gives Desk a new frame whose characters 18 and 19 are 01, and Shelf receives the
+        // identical frame as well. Attic, not linked, and Garage, no longer on Home, receive
+        // nothing.
+        assertTrue(desk.frames.toString(), desk.frames.size() > deskFrames);
+        assertEquals(desk.frames.size() - deskFrames, shelf.frames.size() - shelfFrames);
+        assertEquals("01", lastFrame(desk).substring(18, 20));
+        assertEquals(lastFrame(desk), lastFrame(shelf));
+        assertEquals(atticFrames, attic.frames.size());
         assertEquals(garageFrames, garage.frames.size());
 
         // edit: members come pre-checked; one is taken out
@@ -128,7 +140,8 @@
 
     /**
      * Porch is ticked on the 50 tab and the screen is left with back. The next new-group screen
-     * must start with nothing ticked, so saving Front is refused and no group is created.
+     * must start with nothing ticked, so saving Front is refused and no group is created. Ticking
+     * Porch on that visit then saves Front with Porch as its only member.
      */
     @Test
     public void checksLeftOnAnEarlierVisitAreNotCarriedIntoANewGroup() throws Exception {
@@ -150,6 +163,13 @@
         app.click(R.id.ge_main_btn);
         assertEquals("Select a device", ShadowToast.getTextOfLatestToast());
         assertEquals(null, group(account));
+
+        app.tap("Porch");
+        app.click(R.id.ge_main_btn);
+        app.until(() -> app.top() instanceof ABMainActivity && app.texts().contains("Front"));
+        JSONObject front = group(account);
+        assertEquals("05", front.getString("group_device_type"));
+        assertEquals(1, front.getJSONArray("group_member").length());
     }
 
     @Test
@@ -172,17 +192,35 @@
         app.tap("Loft");
         app.click(R.id.ge_main_btn);
         app.until(() -> app.top() instanceof ABMainActivity && app.texts().contains("Upstairs"));
-        String groupId = group(account).getString("id");
+        JSONObject made = group(account);
+        String groupId = made.getString("id");
+        // Loft, though offline, is stored as a member alongside Hall and Stairs.
+        assertEquals("03", made.getString("group_device_type"));
+        assertEquals(3, made.getJSONArray("group_member").length());
 
         app.click(R.id.vh_gc_shape_rl);
         // Opening the panel toasts the offline lamp's address. Power then sends one packet per
-        // member, three in all, and Loft's address is among them.
+        // member, three in all: each names exactly one member, and every member, Loft included,
+        // is named.
         assertEquals("设备5CCF7F0A0203 已掉线", ShadowToast.getTextOfLatestToast());
         int before = AppDriver.CLOUD.packets().size();
         app.click(R.id.panel_btn_power);
         app.until(() -> AppDriver.CLOUD.packets().size() >= before + 3);
-        String sent = AppDriver.CLOUD.packets().subList(before, before + 3).toString();
-        assertTrue(sent, sent.contains("5CCF7F0A0201") && sent.contains("5CCF7F0A0202") && sent.contains("5CCF7F0A0203"));
+        java.util.List<?> packets = AppDriver.CLOUD.packets().subList(before, AppDriver.CLOUD.packets().size());
+        String sent = packets.toString();
+        assertEquals(sent, 3, packets.size());
+        java.util.Set<String> reached = new java.util.HashSet<>();
+        for (Object packet : packets) {
+            int named = 0;
+            for (String address : java.util.Arrays.asList("5CCF7F0A0201", "5CCF7F0A0202", "5CCF7F0A0203")) {
+                if (String.valueOf(packet).contains(address)) {
+                    named++;
+                    reached.add(address);
+                }
+            }
+            assertEquals(sent, 1, named);
+        }
+        assertEquals(sent, 3, reached.size());
 
         app.click(R.id.panel_btn_timer);
         app.click(R.id.timer_main_btn);
